The Twitter share dialog gives no hint about Twitter's length limit for a status update. A caller can pass a prefilled message that is already too long, and the user can keep typing past the limit. In both cases OK still submits the text, which the service will probably reject. The dialog should show how many characters are left as the user edits, and it should refuse to post while the text is over the limit. That way the user can shorten the message before sending instead of finding out afterwards.

Today `showDialogPost` builds an `EditText`, fills it with the message and wraps it in an `AlertDialog` built through a single chained builder call. That call ends in `.show()`. The title is the fixed `R.string.share_twitter` text. The positive button reads `text.getText().toString()` and hands it to `post.post` together with the token and secret. Nothing in this path looks at the length of the text. Whatever the user confirms is sent, whether it is 20 characters or 300.

The message comes from outside. `DiotaUnityPlayerActivity` passes its own `mMsgTwitter` into `init`, so this class cannot assume the prefilled text fits. The user can also lengthen it freely in the editable field. The dialog is the only point where the user still has a chance to fix an overlong message, so that is where the limit belongs. I will add a `MAX_TWEET_LENGTH` constant of 140 and use it in both the counter and the check.

I considered an `InputFilter.LengthFilter` on the `EditText`. It would stop typing at the limit, but it would also silently cut off a prefilled message that is already too long. The user would then post a truncated text without noticing. Showing a counter and disabling OK is the gentler choice. The whole text stays visible, the remaining count goes negative, and the user decides what to cut. I also considered a separate counter view under the field. The dialog's view is just the bare `EditText` today, and adding a layout would need new resources. Putting the count in the title avoids new resources.

Disabling OK means I need the positive button itself. `AlertDialog.getButton` only returns a button once the dialog has been shown. So the chained builder call has to end in `create()` instead of `show()`. The dialog then goes into a final local, is shown, and only after that do I fetch the button with `DialogInterface.BUTTON_POSITIVE`. I attach a `TextWatcher` to the `EditText` and let `afterTextChanged` update both the title and the button. The other two watcher callbacks do nothing. I guard the button against null in the update helper, so an odd platform behaviour does not crash the share.

The title text is built in one small helper: the `share_twitter` string followed by the remaining count in parentheses. A second helper sets the title and enables the button when the length is at most the limit. The initial title passed to the builder uses the same helper with `text.length()` rather than `msg.length()`. `text.setText(msg)` accepts a null message today without complaint, and I do not want to introduce a null dereference. After `show()` I call the update once, so a message that starts out too long opens with OK already disabled.

Here is an example. Say the prefilled message is 20 characters. Today the title is just the `share_twitter` text and OK posts the 20 characters. With the counter, the title reads that text followed by " (120)" and OK is enabled. Posting the unedited message sends exactly the same string as before. Now say the message is 150 characters. Today the dialog looks identical and OK sends all 150, which Twitter will probably refuse. With the counter, the title shows " (-10)" and OK is disabled. If the user deletes ten characters, the title reaches " (0)" and OK becomes enabled again. The comparison is `length <= MAX_TWEET_LENGTH`, so exactly 140 is allowed and 141 is not.

Everything else in the dialog stays as it is. The icon, cancelability, button labels and the cancel handler that tracks `"CANCELLED"` are untouched. The OK handler still reads the token and secret at confirm time and still posts the edited text. An empty message is not blocked. Its title shows " (140)" and OK stays enabled, matching today's behaviour, because rejecting empty posts would be a separate decision. `onAuthSucceed` keeps calling `showDialogPost(mMsgPost)`, so the counter also appears after a fresh authorization. The comment about which thread builds that dialog stays accurate, because I do not change threading.

The length I count is the plain Java string length of the `Editable`. Twitter's own counting weighs links and some characters differently, so this is an approximation. It does catch the obvious case of a message that is far too long, and a single constant keeps the limit easy to adjust later. The header comment describes the dialog as simply editable. I will add a sentence there about the counter and the blocked OK button, so the class description matches what the dialog now does.

New imports are needed for `Editable`, `TextWatcher` and `Button`. All three are platform classes, and the file already uses the platform widgets. The public surface does not change. The constructor, the `init` signature and `TwitterAuthListener` stay as they are, so the existing caller compiles and behaves the same apart from the dialog's new title and the disabled state.

A test should open the dialog with a short message and check that the title ends in the expected remaining count and that the positive button is enabled. It should also open it with a message longer than 140 characters and check that the button starts disabled. Finally it should shorten the text to exactly 140 characters and check that the button becomes enabled and the title shows " (0)". Posting after that edit should pass the shortened text to `post.post`.

@@ -2,7 +2,9 @@
  * Shares a text message on Twitter. init stores its collaborators and restores the saved Twitter
  * session. It then either opens the editable post dialog right away or starts authorization
  * through getAuthorizeUrl. After a successful authorization, TwitterAuthListener reopens the same
- * dialog with the saved message. The no-argument constructor sets nothing up, so init must be
+ * dialog with the saved message. The dialog title shows how many characters remain of the Twitter
+ * limit, and the OK button is disabled while the text is longer than that limit.
+ * The no-argument constructor sets nothing up, so init must be
  * called before any other use.
  */
 package com.torvatec.android.library.thirdparty.twitter;
@@ -11,6 +13,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -23,6 +28,9 @@
 	
     // Logs Configuration
     protected static final boolean DEBUG_LOGS_FILE_ENABLED = false;
+
+	/** Maximum number of characters Twitter accepts in a single status update. */
+	private static final int MAX_TWEET_LENGTH = 140;
 
 	private TwitterAuth twitter;
 	private SessionListener sessionListener;
@@ -66,7 +74,7 @@
 	private void showDialogPost(String msg) {
 	    final EditText text = new EditText(this.activity);
         text.setText(msg);
-		new AlertDialog.Builder(this.activity).setIcon(R.drawable.icon_nelph_small).setTitle(activity.getString(R.string.share_twitter)).setView(text).setCancelable(true)
+		final AlertDialog dialog = new AlertDialog.Builder(this.activity).setIcon(R.drawable.icon_nelph_small).setTitle(buildTitle(text.length())).setView(text).setCancelable(true)
 				.setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// The token and secret are read when the user confirms, not when the
@@ -79,7 +87,39 @@
 						// Cancel
 						mTracker.trackEvent("USER_CLIC", "SHARE_TWITTER", "CANCELLED");
 					}
-				}).show();
+				}).create();
+		dialog.show();
+
+		// The positive button only exists once the dialog is shown, so the counter is wired up here.
+		final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		updateCounter(dialog, okButton, text.length());
+		text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// do nothing
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// do nothing
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter(dialog, okButton, s.length());
+			}
+		});
+	}
+
+	private String buildTitle(int length) {
+		return activity.getString(R.string.share_twitter) + " (" + (MAX_TWEET_LENGTH - length) + ")";
+	}
+
+	private void updateCounter(AlertDialog dialog, Button okButton, int length) {
+		dialog.setTitle(buildTitle(length));
+		if (okButton != null) {
+			okButton.setEnabled(length <= MAX_TWEET_LENGTH);
+		}
 	}
 
 	public class TwitterAuthListener implements TwitterAuth.AuthListener {
